The bottom navigation helper only knows the tab shown now. Once the user moves from one tab to another, nothing remembers where they came from, so a host cannot make the back button return to the earlier tab. After the host is recreated, it cannot ask for the tab that was open either.

Let a host step back through the tabs visited, each at most once, and learn when none is left. Let it keep the chosen tab and that trail across recreation, and find out which menu id is current, so its highlight can follow. Existing callers must behave as today.

The helper holds a single piece of navigation state, `currentTab`. When a different tab is chosen, `performClickMenu` copies it into the local `oldTab`, uses that for the transaction and for the listener, and overwrites the field with `currentTab = tab`. After the call returns, the tab that was left is known to nobody unless the listener stored it. So a host that wants back to mean "the tab I was on before" has to build its own trail beside the helper.

It is also awkward for a host to do that well. The listener receives two `Tab` objects, which carry a fragment class and the caller's extra but no menu id, while `performClickMenu` takes a menu id. Both hosts I know of in the program, `MainActivity` and `HuiyiActivity`, use a string id as the extra, so they would have to map titles back to view ids. The helper already has the id in hand at the moment of the switch, so the trail belongs here.

I keep the trail as a list of menu ids, oldest first, without the current one, and put `currentMenuId` next to `currentTab`. Ids rather than `Tab` objects, because ids are what the registrations are keyed by and because they can go into a `Bundle`. The alternative the platform suggests is the fragment manager's own back stack through `addToBackStack`. I decide against it: popping a transaction would change the fragments without passing through this class, so `currentTab` would go stale and the listener would not be told. It also does not combine with `commitAllowingStateLoss` in a way I would want to rely on, and it would record every visit separately.

Recording every visit is the behaviour I want to avoid. Someone who flips between two tabs ten times should not need ten presses to get out. So each id appears at most once: when a tab is chosen, the one being left is appended and the chosen id is taken out of the trail. Through clicks alone the list can therefore never grow past the number of registered ids, and no separate limit is needed.

Take the main screen's ids and the clicks home, work, mine, work. Under the present lines the four calls leave `currentTab` at the work tab and nothing else, so there is no answer to "where was I before". Under the new lines the trail is empty after home, holds home after work, holds home and work after mine, and holds home and mine after the second work click, since work has become current again. `performBack` then shows mine, the next call shows home, and the third returns false.

That false is the signal for the host to do whatever it does today on back, most likely finish. I prefer a boolean over an exception or a callback because it matches `performClickMenu`, which also answers whether it could do what was asked, and it fits an `if` around the platform's own back handling.

Going back must not itself be recorded, otherwise two tabs would bounce forever. For that reason the transaction part moves into a private `show`, which switches fragments, updates the two fields and tells the listener, but never touches the trail. `performClickMenu` updates the trail and then calls `show`; `performBack` takes the last id off and calls `show`. The checks at the top of `performClickMenu` stay ahead of all this, so choosing the tab already shown still returns true without altering anything, the trail included.

One detail in `performBack` is worth a loop rather than a single pop. An id in the trail may have no tab registered any more, for example when a saved trail comes from a host that registered other tabs. The same `Tab` object may also be registered under two ids, in which case the top of the trail can point at the tab on screen. Showing that would detach and attach the same fragment for no visible effect and swallow a press of back. Such entries are dropped and the next one is tried.

For recreation, `saveState` writes the current id and a copy of the trail, and writes nothing when no tab has been shown. `restoreState` is meant to run after the tabs are registered, in place of the host's usual first choice. It returns false for a null bundle, for one without the key, for an id that is not registered, or when a tab is already shown, and the host then picks its default as now. It goes through `show` with `oldTab` null, the same path a first click takes, so fragments the manager has brought back should probably be handled as they are on that path; this is worth confirming on a device with "don't keep activities" switched on. The copy matters because the host may go on switching tabs after the bundle has been filled.

The keys are fixed strings, so two helpers saving into one bundle would overwrite each other. Each host I know of creates one helper, and a host with two could hand each its own nested bundle, so I leave the keys simple. The ids are resource ids, which are good enough for instance state but should not be put in lasting storage.

For existing callers the signatures of the constructor, `add`, `performClickMenu`, `Tab` and the listener interface do not change, and a host that never calls the new methods only gains a small list in memory. What a host adopting them will notice is that `onTabChanged` also fires on a step back and on a restore. That is intended, since titles have to follow. I set `currentMenuId` before the listener runs, so `getCurrentMenuId` inside the callback already names the new tab and the matching button can be marked. It returns 0 before anything is shown, which is not a valid resource id. The listener's comment gets a sentence about this.

Tests should pin the click sequence above with its three answers from `performBack`, and that re-choosing the current tab leaves the trail alone. A second group should save, build a fresh helper with the same registrations, restore, and check the current id, a null `oldTab` in the callback, and that back still leads to the earlier tabs. A last one should check that restoring from null or from an unregistered id returns false and leaves a normal first click working.

@@ -1,17 +1,21 @@
 package com.elrivio.tederen.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 /**
  * Switches the fragment shown in one container for a bottom navigation. Each menu id (the id of a
  * tab view or menu item) maps to a Tab: the fragment class to show and an extra of the caller's
  * choice (for example the title's string id). The fragment of a tab is created the first time it
  * is chosen and then detached and attached again, so each tab keeps its state while the host
- * lives.
+ * lives. The tabs left behind are remembered, each at most once, so that the host can step back
+ * through them with performBack and keep them across recreation with saveState and restoreState.
  *
  * @param <T> the type of the tabs' extra
  */
@@ -21,7 +25,13 @@
     private final int containerId;
     private final FragmentManager fragmentManager;
     private final OnTabChangedListener<T> listener;
+    private static final String KEY_CURRENT = "NavHelper:current";
+    private static final String KEY_HISTORY = "NavHelper:history";
+
+    // Menu ids of the tabs left, oldest first; never holds the current one.
+    private final ArrayList<Integer> history = new ArrayList<>();
     private Tab<T> currentTab;
+    private int currentMenuId;
 
     public NavHelper(Context context, int containerId, FragmentManager fragmentManager,
                      OnTabChangedListener<T> listener) {
@@ -51,6 +61,71 @@
         if (tab == currentTab) {
             return true;
         }
+        if (currentTab != null) {
+            history.add(currentMenuId);
+        }
+        history.remove(Integer.valueOf(menuId));
+        show(menuId, tab);
+        return true;
+    }
+
+    /**
+     * Shows the tab that was left most recently and forgets it as a step back. Returns false when
+     * there is no earlier tab to go back to; the shown tab then stays.
+     */
+    public boolean performBack() {
+        while (!history.isEmpty()) {
+            int menuId = history.remove(history.size() - 1);
+            Tab<T> tab = tabs.get(menuId);
+            if (tab != null && tab != currentTab) {
+                show(menuId, tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the menu id of the tab shown, or 0 when none was shown yet.
+     */
+    public int getCurrentMenuId() {
+        return currentMenuId;
+    }
+
+    /**
+     * Writes the shown tab and the tabs left before it to outState.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTab == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT, currentMenuId);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Shows the tab written by saveState and takes over the tabs left before it. Call it after
+     * the tabs are added and before one is chosen. Returns false, and changes nothing, when a tab
+     * is already shown or state holds no tab that is registered here.
+     */
+    public boolean restoreState(Bundle state) {
+        if (currentTab != null || state == null || !state.containsKey(KEY_CURRENT)) {
+            return false;
+        }
+        int menuId = state.getInt(KEY_CURRENT);
+        Tab<T> tab = tabs.get(menuId);
+        if (tab == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        show(menuId, tab);
+        return true;
+    }
+
+    private void show(int menuId, Tab<T> tab) {
         Tab<T> oldTab = currentTab;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (oldTab != null && oldTab.fragment != null) {
@@ -74,10 +149,10 @@
         }
         ft.commitAllowingStateLoss();
         currentTab = tab;
+        currentMenuId = menuId;
         if (listener != null) {
             listener.onTabChanged(oldTab, tab);
         }
-        return true;
     }
 
     private String tagOf(int menuId, Tab<T> tab) {
@@ -112,7 +187,8 @@
     }
 
     /**
-     * Told after the shown tab changed; oldTab is null the first time.
+     * Told after the shown tab changed, whether by a choice, a step back or a restored state;
+     * oldTab is null the first time. getCurrentMenuId already gives the new tab's menu id.
      */
     public interface OnTabChangedListener<T> {
         void onTabChanged(Tab<T> oldTab, Tab<T> newTab);
